When live repeating is started on this stream, choosing the receiver can stop at several points: no packetizer list to look in, an unknown packetizer name, a definition without a receiver class, a receiver that cannot be created, or one that fails while initialising. The method returns normally in each case, and the reason is at best in the log. Let code holding the stream ask whether the latest setup attempt ended with a working receiver and, if not, where it stopped. Receiver selection, existing log output and exceptions should stay as they are.

The starting point is that initLiveStreamRepeating returns void and swallows its own failures. Its opening comment says that a null application instance, virtual host or packetizer list ends the method quietly with the placeholder kept, and the comment after the definition lookup says that an unknown packetizer name logs a warning and keeps the placeholder too. To the caller, both look exactly like success. The stream object knows what happened for an instant and then forgets it.

That matters because the endings need different responses. A misspelt packetizer name is a configuration mistake, a receiver class that cannot be created probably points at deployment, and a receiver that throws from init(this) is probably a fault in the receiver itself. Code that wants to refuse a repeater session, or show its condition on a status page, has nothing to branch on. In the quiet case there is not even a warning from this method to look for.

I want a small enum with one value per stopping point, plus one for an attempt that has not settled and one for success. A bare boolean would answer whether the stream is usable but lose the reason, which is the part worth having. Since many callers will only care about the yes or no, I also provide a boolean query on top of the enum, so that they need not know the individual values.

Changing the return type of initLiveStreamRepeating would be the most direct way to report a result, but the method calls a super method with the same name and arguments, so it is an override and its signature is not mine to alter. Throwing on failure would turn a call that completes normally today into one that does not. A query on the object adds information without disturbing anyone who ignores it.

Comparing the receiver field with NullLiveReceiver is another tempting route, since init installs exactly that type. It falls short in two ways. It cannot tell the early endings apart, and it gives the wrong answer when init(this) throws: the field is assigned before that call, so the new receiver is already installed although its initialisation failed. The result has to be recorded as the method progresses, not inferred afterwards from the field.

For the recording I prefer a local variable that always holds the outcome that would be true if the method stopped right now. It begins as NO_PACKETIZER_LIST, becomes UNKNOWN_PACKETIZER just before the lookup, NO_RECEIVER_CLASS before the class name is read, RECEIVER_NOT_CREATED before creation is attempted, RECEIVER_INIT_FAILED before init(this), and READY only after that call returns. The early returns then need no bookkeeping of their own, and an exception between two steps is attributed to the step that was running.

The field is written from a finally block, which covers normal completion, every early return and the exceptions the outer catch handles. It also covers an Error, such as a linkage problem while the receiver class loads. The handler at the end catches only Exception, so an Error still leaves the method as it does now, but the recorded state says the receiver was not created. Publishing only once also means that another thread never sees the pessimistic intermediate values as though they were final.

While an attempt is running the state reads PENDING, which I set before the base setup call. That call sits outside the try, so if it throws, the state stays PENDING, and an earlier READY cannot be mistaken for the result of the new attempt. A receiver that queries the stream from inside its own init also sees PENDING, which is accurate, because the attempt has not settled. I make the field volatile since the reader is probably a different thread from the one starting the repeat.

Repeated use needs care. init puts a new NullLiveReceiver in place, so it must also return the state to PENDING; otherwise a stream initialised again after a success would claim to be ready while holding the placeholder. A second call to initLiveStreamRepeating that fails before the assignment is different: nothing on that path replaces the receiver from the first call. The state therefore describes the latest attempt and not which receiver is installed, and the comment on the getter has to say so.

Take a packetizer name "examplepacketizer" for which the lookup returns null. Today the method logs its warning and returns, and the caller learns nothing. With the new lines the same warning is logged and the same return is taken, and the state then reads UNKNOWN_PACKETIZER with the boolean query giving false. If the definition exists and its receiver is created but throws an IllegalStateException from init(this), today the outer catch logs it and the method returns normally; afterwards that still happens, and the state reads RECEIVER_INIT_FAILED.

The selection logic itself stays put. The lookups, the order of the steps, the messages and the moment at which the receiver field is assigned are the same. In particular, I do not put the placeholder back after a failed init(this): the present comment records that the new receiver stays installed, and changing that is a separate decision which could affect whoever relies on it. The new state at least makes the condition detectable.

Tests should pin down one case for each value: PENDING after init, each of the five failures, and READY with a receiver whose init returns. Two sequences deserve their own cases: success followed by init must read PENDING, and success followed by an unknown name must read UNKNOWN_PACKETIZER while the first receiver remains. A receiver that records the state during its own init would guard the rule that READY never appears early. Stubbing the virtual host and packetizer list probably needs some scaffolding, which still has to be checked.

@@ -22,6 +22,30 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	/**
+	 * How far the latest attempt to set up the repeater receiver got.
+	 */
+	public enum RepeaterReceiverState
+	{
+		/** No attempt has settled since init, or one is still running. */
+		PENDING,
+		/** There was no application instance, virtual host or packetizer list to look in. */
+		NO_PACKETIZER_LIST,
+		/** The packetizer name did not lead to a definition. */
+		UNKNOWN_PACKETIZER,
+		/** The packetizer definition names no repeater receiver class. */
+		NO_RECEIVER_CLASS,
+		/** The receiver class could not be loaded or instantiated. */
+		RECEIVER_NOT_CREATED,
+		/** The receiver was installed, but its own init did not complete. */
+		RECEIVER_INIT_FAILED,
+		/** The receiver is installed and initialised. */
+		READY
+	}
+
+	// Volatile because the state may be read from a thread other than the one starting the repeat.
+	private volatile RepeaterReceiverState repeaterReceiverState = RepeaterReceiverState.PENDING;
+
 	public MediaStreamHTTPStreamerRepeaterBuffer()
 	{
 		super();
@@ -32,11 +56,18 @@
 		// The placeholder is set ahead of the base initialisation, so the receiver field is
 		// already non-null when the base init runs.
 		super.liveReceiver = new NullLiveReceiver();
+		// With the placeholder back in place, the result of an earlier attempt no longer holds.
+		this.repeaterReceiverState = RepeaterReceiverState.PENDING;
 		super.init(parent, streamid, properties);
 	}
 
 	public void initLiveStreamRepeating(String streamName, String liveRepeaterPacketizer)
 	{
+		// The outcome always names the step that is to blame if the method stops at that point. It
+		// is published once, at the end; until then the state reads as pending.
+		this.repeaterReceiverState = RepeaterReceiverState.PENDING;
+		RepeaterReceiverState outcome = RepeaterReceiverState.NO_PACKETIZER_LIST;
+
 		// The base repeater setup runs first; everything below only picks the receiver. A null
 		// application instance, virtual host or packetizer list ends the method quietly and keeps
 		// the placeholder.
@@ -52,6 +83,7 @@
 					LiveStreamPacketizerList packetizerList = vhost.getLiveStreamPacketizerList();
 					if (packetizerList != null)
 					{
+						outcome = RepeaterReceiverState.UNKNOWN_PACKETIZER;
 						LiveStreamPacketizerItem packetizerDef = packetizerList.getLiveStreamPacketizerDef(liveRepeaterPacketizer);
 						// An unknown packetizer name logs a warning and keeps the placeholder.
 						if (packetizerDef == null)
@@ -60,6 +92,7 @@
 							return;
 						}
 
+						outcome = RepeaterReceiverState.NO_RECEIVER_CLASS;
 						String liveRepeaterReceiver = packetizerDef.getLiveRepeaterReceiverClass();
 						if (liveRepeaterReceiver == null)
 						{
@@ -69,6 +102,7 @@
 
 						WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(JSON.concat("", 948 / 144) + getContextStr() + Base64.indexOf(31 + 94, "") + liveRepeaterReceiver);
 						
+						outcome = RepeaterReceiverState.RECEIVER_NOT_CREATED;
 						ILiveReceiver iLiveReceiver = null;
 						try
 						{
@@ -98,7 +132,9 @@
 						// The field is replaced before init(this) runs, so if that init throws,
 						// the outer catch logs it but the new receiver stays installed.
 						super.liveReceiver = iLiveReceiver;
+						outcome = RepeaterReceiverState.RECEIVER_INIT_FAILED;
 						iLiveReceiver.init(this);
+						outcome = RepeaterReceiverState.READY;
 					}
 				}
 			}
@@ -109,5 +145,28 @@
 			// receiver's init.
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(JSON.concat("", 35 * 17) + getContextStr() + Base64.indexOf(3 * 25, ""), e);
 		}
+		finally
+		{
+			// Reached on every way out, including the early returns above.
+			this.repeaterReceiverState = outcome;
+		}
+	}
+
+	/**
+	 * Tells how the latest call to initLiveStreamRepeating ended. This describes that attempt, not
+	 * which receiver is installed: when a later attempt fails before its receiver is created, the
+	 * receiver of an earlier one stays in place.
+	 */
+	public RepeaterReceiverState getRepeaterReceiverState()
+	{
+		return this.repeaterReceiverState;
+	}
+
+	/**
+	 * True if the latest call to initLiveStreamRepeating installed and initialised a receiver.
+	 */
+	public boolean isRepeaterReceiverReady()
+	{
+		return this.repeaterReceiverState == RepeaterReceiverState.READY;
 	}
 }
